A markup label panel can be told to be disabled, but nothing comes of it: the labels keep their link colours, still light up under the pointer, and a left click still opens the link. A screen that wants to show a link which is not available at the moment cannot do so honestly.

Make the panel respect its enabled state. While disabled it should look inactive, ignore hovering, offer no link cursor and open nothing. Enabling it again should restore the normal look, including the highlight if the pointer is already over it. Panels that are never disabled must behave as they do now.

The panel is its own mouse listener, and none of its handlers look at the enabled state. `mouseEntered` recolours everything to `highlightColor`, `mouseExited` recolours to `darkLinkColor`, and `mouseClicked` only checks the button, the click count and whether there is a handler before it calls `openLink`. Calling `setEnabled(false)` therefore flips a flag that this code never reads.

It would be easy to assume that Swing filters the events for us, but it does not. AWT documents that disabling a lightweight component does not stop it from receiving mouse events, and a `JPanel` is lightweight. Buttons only appear to go dead because their own code checks the state. This panel acts like a button without being one, so it has to make the same check itself.

A concrete case: the panel is disabled and the user clicks it once with the left button. Under the present condition the button is `BUTTON1`, the count is 1 and the handler is set, so the early return is not taken and `openLink(linkTarget)` runs. With the new check at the top of `mouseClicked`, `isEnabled()` is false and the method returns before the old condition is reached. For an enabled panel the check passes straight through and the old condition decides exactly as before.

The colours need a little more thought than the click. Suppose the system highlight is 51,153,255, which makes `darkLinkColor` 25,76,127. Today a disabled panel turns 51,153,255 when the pointer enters and 25,76,127 when it leaves, so it looks fully alive. I want it to stay in one inactive colour through both events. `SystemColor.textInactiveText` is the natural source, because the highlight colour in use probably comes from the same system palette, and it saves inventing a grey of my own.

Simply returning early from the enter and exit handlers while disabled would be shorter, but it leaves stale state behind. If the pointer is over the panel when it is disabled and then moves away, the panel has to know on re-enabling that it is no longer hovered. The reverse matters too: a link enabled while the pointer rests on it should light up at once, since no new enter event will arrive. So I keep a `hovered` flag that both handlers always update, and derive the colour from the flag and the enabled state in one method, `currentColor`. Enter, disable, exit, enable then gives highlight, inactive, inactive, dark.

The existing `recolor` already suits this. For panels on the highlight background it maps `darkLinkColor` to `linkColor` and `highlightColor` to `activeColor`, and hands any other colour through unchanged. The inactive colour takes that last route, so tagged and untagged text go equally dull and `recolor` itself needs no new branch. Should the system's inactive colour happen to equal one of the two mapped ones, the mapping yields `linkColor` or `activeColor`, which are initialised to those same values, so nothing odd appears.

The other route is to call `setEnabled(false)` on every child label and let the look and feel grey them. I prefer not to, because the rendering of disabled labels varies by look and feel, some derive it from the background, and this class otherwise chooses its text colours itself through `recolor`. Two mechanisms deciding the same colour would be harder to follow than one.

The cursor has to follow as well, since a link cursor over a dead link is misleading. The labels probably receive `ClickHandler.linkCursor` as they are built, so changing the cursor on the outer panel would have no visible effect; it must be changed on the labels. A small recursive `recursor`, shaped like `recolor`, does that. Passing null makes each label inherit the cursor of its parent, which is better than forcing the default arrow on a host that uses something else. I keep it out of `recolor` so that ordinary hovering does not reset cursors each time.

`setEnabled` is overridden to call the superclass and then `showState`, which applies both colour and cursor. `rebuild` should also finish with `showState`, otherwise rebuilding the labels of a disabled panel could leave it looking live. During construction the panel is enabled and not hovered, so that call gives `darkLinkColor` to untagged labels, `linkColor` to tagged ones and the link cursor to all, which should match what the labels start with. Disabling a parent container still does not reach this panel, as is usual in Swing.

A test can drive the listener methods directly with synthetic events and a recording handler. It should pin down that a disabled panel opens nothing on a single left click and opens the link once after being enabled again; that entering and leaving while disabled keeps every label in the inactive colour; that enabling under the pointer gives the highlight, while enabling after the pointer has left gives the dark colour; and that the label cursors change and come back.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.SystemColor;
@@ -34,6 +35,7 @@
 	(int)(highlightColor.getBlue()*.5));
     protected static Color linkColor = darkLinkColor;
     protected static Color activeColor = highlightColor;
+    protected static Color disabledColor = SystemColor.textInactiveText;
     protected static Font primaryFont = null;
     protected static FontMetrics primaryMetrics = null;
     protected static Font secondaryFont = null;
@@ -46,11 +48,21 @@
     };
     protected static final String defaultLabelText = XorStringDecoder.decodeXor("");
     protected static final String defaultTagText = XorStringDecoder.decodeXor("");
-    public void mouseEntered(MouseEvent event) { recolor(this,highlightColor); };
-    public void mouseExited(MouseEvent event) { recolor(this,darkLinkColor); };
+    /** true while the pointer is over the panel, also tracked while disabled */
+    protected boolean hovered = false;
+    public void mouseEntered(MouseEvent event) {
+	hovered = true;
+	recolor(this,currentColor());
+    };
+    public void mouseExited(MouseEvent event) {
+	hovered = false;
+	recolor(this,currentColor());
+    };
     public void mousePressed(MouseEvent event) { };
     public void mouseReleased(MouseEvent event) { };
     public void mouseClicked(MouseEvent event) {
+// a disabled panel still receives mouse events, so the click is dropped here
+	if (!isEnabled()) return;
 	if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 1) || (handler == null)) return;
 	handler.openLink(linkTarget);
     };
@@ -156,6 +168,8 @@
 	    };
 	};
 	add(row,XorStringDecoder.decodeXor(""));
+// the new labels must look disabled if the panel is
+	showState();
 	validate();
     };
 
@@ -222,4 +236,32 @@
 	    };
 	};
     };
+    /** recursively sets the cursor of the labels in a panel
+     *
+     * @param newCursor null makes the labels inherit the cursor of their parent
+     */
+    protected void recursor(JPanel panel, Cursor newCursor) {
+	for (int i = 0; i < panel.getComponentCount(); i++) {
+	    Object comp = panel.getComponent(i);
+	    if (comp instanceof JLabel) ((JLabel) comp).setCursor(newCursor);
+	    else if (comp instanceof JPanel) recursor((JPanel) comp,newCursor);
+	};
+    };
+    /** the colour that untagged labels should have in the present state */
+    protected Color currentColor() {
+	if (!isEnabled()) return(disabledColor);
+	return(hovered ? highlightColor : darkLinkColor);
+    };
+    /** applies the colour and the cursor of the present state to all labels */
+    protected void showState() {
+	recolor(this,currentColor());
+	recursor(this,isEnabled() ? ClickHandler.linkCursor : null);
+    };
+    /** turns the link on or off.  While it is off the labels are shown in the
+     * disabled colour without the link cursor, and clicks open nothing
+     */
+    public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	showState();
+    };
 };
